A TreeNode only exposes its raw links: first child, brother and parent. Anyone who wants a child by character, the list of children, the node at the end of a prefix, or the word that a marked node closes has to write the brother-chain walk again. Each copy also has to remember that an empty node ends the chain and that the placeholder nodes have null links. I want the node itself to answer these trie questions: find one child, list the children, follow a path, tell whether a path spells an added word, and give a node's word and depth.

Today a node keeps its children in a first-child and brother chain. `getFirstChild` gives the head of that chain, `getBrother` gives the next node on the same level, and the class comment says that a node without a character is empty and ends the chain. Nothing more is offered. The tree's own insertion code walks the chain itself with a `while (!treeNode.isEmptyChar())` loop. It compares `getChar()` and steps with `getBrother()`. Any other code that wants to read the tree has to copy that loop.

The copy is easy to get wrong, and the comment in the four-argument `createEmptyNode` explains why. The first child and the brother built there are bare `new TreeNode(...)` instances with null first child and null brother. A walk that forgets to stop at `isEmptyChar` before following a link dereferences null. The rule belongs to this class, so this class should carry the walk once instead of leaving it to every reader of the tree.

I am adding a small lookup layer on the node. `hasChildren` tells whether the first child is filled. `getChildren` returns the filled children in chain order. `findChild(char)` returns the child with a given character, or null. `findNode(CharSequence)` follows a whole path downwards from the children of this node. `containsWord(CharSequence)` says whether that path ends at a marked node. `getWord()` rebuilds the characters on the path from the top level down to a node, and `getDepth()` counts the filled nodes on that path. All of them need the same two facts: an empty node or a null link ends a chain, and the parent links are laid out the way `createEmptyNode` lays them out.

`findChild` and `getChildren` must not bail out early when `this` is empty. The root is made by `createEmptyNode(null, ...)` and never gets a character, yet words hang below its first child. Insertion starts at `rootNode.getFirstChild()`. So `root.findChild('a')` has to look at the root's chain even though the root itself is empty. The loop only checks the node it is about to inspect: `while (child != null && !child.isEmptyChar())`. On an empty node, such as the empty brother that ends a chain, `firstChildNode` is null or itself empty. The loop then ends at once, and the result is null or an empty list. No exception is thrown.

For the comparison in `findChild` I compare the int field `ch` with the char argument. The empty value -1 can never equal a char, because chars are 0 to 65535, and the loop has already stopped at empty nodes anyway. `getChildren` returns an unmodifiable list. It is a snapshot of the chain, and adding to it would not change the tree, so a mutable list would suggest otherwise. That is why `java.util.ArrayList`, `Collections` and `List` have to be imported.

`getWord` goes upwards. `createEmptyNode` gives a first child the node as its parent. It gives a brother the same parent as the node, with the comment "put the brother to be the same level as this node". Through `setBrother(TreeNode.createEmptyNode(treeNode.getParent(), ...))` insertion keeps brothers on their parent's level. Every filled node therefore has the filled node above it as parent, and top-level nodes have the empty root as parent. Walking parents and stopping at the first empty node or a null parent yields exactly the word's characters, without the root. I build the string with `insert(0, ...)` rather than appending and calling `reverse()`. `reverse()` has special rules for surrogate pairs, and I do not want the result to depend on them. Words are short, so the quadratic insert does not matter. `getDepth` runs the same walk and counts; for a filled node it always equals `getWord().length()`.

`findNode` is the downward counterpart. It starts at `this` and calls `findChild` once per character, and the loop stops early when a step returns null. An empty path returns `this`, which matches the meaning "the node reached after zero steps". `containsWord` is `findNode` followed by `isMarked()`, so a string that is only a prefix of an added word gives false. I put these two at the end, next to `mark()`, because they are the read side of marking.

Take a tree where "ab" and "ac" have been added through the root. The root's first child carries 'a' and has the root as parent. The first child of 'a' carries 'b', its brother carries 'c', and the brother of 'c' is empty. With the present lines, getting from the root to 'c' means writing a loop over `getFirstChild`, `getChar` and `getBrother` twice. Getting "ac" back from the 'c' node needs yet another hand-written loop over `getParent`. With the new lines, `root.findNode("ac")` returns the 'c' node, and `getWord()` on it returns "ac". `getDepth()` returns 2. `root.findChild('a').getChildren()` holds the 'b' and 'c' nodes in that order. `root.containsWord("a")` is false because 'a' was never marked, while `root.containsWord("ab")` is true.

Next, a path that leaves the tree: `root.findNode("ax")`. The first step finds 'a'. The second walks 'b', then 'c', then meets the empty brother and returns null, so the result is null and `containsWord("ax")` is false. Nothing is dereferenced past the empty node. The same holds for `root.findNode("abz")`. The first child of 'b' is an empty node created by `createEmptyNode(treeNode, ...)`, so `findChild('z')` on 'b' stops at once.

I also considered putting these lookups in the tree class, since that is where insertion lives. But the chain layout, the empty-node rule and the null links of placeholders are all defined here, and a caller who already holds a subtree node should be able to ask it directly. The insertion code probably keeps its own loop because it has to fill the empty node it stops at, which the read-only helpers do not do. I am not touching it.

Nothing existing changes. The constructor, both `createEmptyNode` overloads, the getters and setters, `isEmptyChar`, `isMarked` and `mark` keep their bodies. No field is added, so the serialized form and `serialVersionUID` stay as they are. The class comment gains a paragraph that points to the new lookups. The comment inside `createEmptyNode` now says that the class's own walks stop at `isEmptyChar` and also treat a null link as the end of a chain. Without that, the warning would read as if every walk were still the caller's job.

I am not adding explicit null checks on arguments. `findNode(null)` and `containsWord(null)` fail on `path.length()` like any other misuse, and I am not adding a guard for that.

Tests should build a tree through the tree's insertion path and check the following. `findChild` finds the first, a middle and the last brother, and returns null for a missing character. `findChild` and `getChildren` on the empty root see the top level, and on a placeholder node they return null and an empty list. `getChildren` keeps chain order and rejects modification. `findNode("")` returns the node itself. A prefix that is not marked gives false from `containsWord` while the full word gives true. `getWord` and `getDepth` on a top-level node give one character and 1, and on the root they give "" and 0.

@@ -1,6 +1,9 @@
 package com.huawei.security.checkengine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:
@@ -15,6 +18,10 @@
  *
  * The children of a node are reached through its first child and then along the brother chain.
  * A node without a character is an empty node and ends such a chain.
+ * <p>
+ * Lookups walk that chain for the caller: {@link #findChild(char)} finds one child by character,
+ * {@link #getChildren()} lists all of them, {@link #findNode(CharSequence)} follows a whole path
+ * downwards and {@link #getWord()} rebuilds the characters from the top level down to a node.
  */
 public final class TreeNode implements Serializable {
     /**
@@ -77,7 +84,8 @@
      */
     public static TreeNode createEmptyNode(TreeNode parent, int id4Node, int id4FirstChild, int id4Brother) {
         // The first child and brother built here have null first child and brother of their own. A
-        // walk must stop at isEmptyChar before it follows their links.
+        // walk must stop at isEmptyChar before it follows their links; the lookup methods of this
+        // class do so and also treat a null link as the end of a chain.
         TreeNode node = new TreeNode(id4Node);
         node.firstChildNode = new TreeNode(id4FirstChild);
         node.brotherNode = new TreeNode(id4Brother);
@@ -144,6 +152,49 @@
     }
 
     /**
+     * Whether the node has at least one child that carries a character
+     *
+     * @return true if the first child is filled, otherwise false
+     */
+    public boolean hasChildren() {
+        return firstChildNode != null && !firstChildNode.isEmptyChar();
+    }
+
+    /**
+     * Get the filled children of the node, in the order of the brother chain.
+     * The empty node that ends the chain is not part of the result.
+     *
+     * @return an unmodifiable list of the children, empty if there are none
+     */
+    public List<TreeNode> getChildren() {
+        List<TreeNode> children = new ArrayList<>();
+        TreeNode child = this.firstChildNode;
+        while (child != null && !child.isEmptyChar()) {
+            children.add(child);
+            child = child.brotherNode;
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Find the child that carries the given character.
+     * It also works on an empty node such as the root, whose children still hang below it.
+     *
+     * @param inputCh  character to look for
+     * @return         the child with that character, or null if there is none
+     */
+    public TreeNode findChild(char inputCh) {
+        TreeNode child = this.firstChildNode;
+        while (child != null && !child.isEmptyChar()) {
+            if (child.ch == inputCh) {
+                return child;
+            }
+            child = child.brotherNode;
+        }
+        return null;
+    }
+
+    /**
      * Get the node's ID. It starts from 0
      *
      * @return node ID
@@ -168,6 +219,38 @@
      */
     public void setParent(TreeNode node) {
         this.parentNode = node;
+    }
+
+    /**
+     * Get the word formed by the characters from the top level down to this node.
+     * The walk goes up through the parents and stops at the first empty node, which is the root
+     * of the tree, so the root itself contributes nothing.
+     *
+     * @return the characters on the path ending at this node, empty for an empty node
+     */
+    public String getWord() {
+        StringBuilder word = new StringBuilder();
+        TreeNode node = this;
+        while (node != null && !node.isEmptyChar()) {
+            word.insert(0, node.getChar());
+            node = node.parentNode;
+        }
+        return word.toString();
+    }
+
+    /**
+     * Get the depth of the node, 1 for a node on the top level
+     *
+     * @return number of filled nodes on the path ending at this node, 0 for an empty node
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode node = this;
+        while (node != null && !node.isEmptyChar()) {
+            depth++;
+            node = node.parentNode;
+        }
+        return depth;
     }
 
     /**
@@ -195,4 +278,31 @@
         // Marking only ever sets the flag; nothing clears it.
         marked = true;
     }
+
+    /**
+     * Follow the characters of a path downwards, starting at the children of this node.
+     *
+     * @param path   characters to follow, one level per character
+     * @return       the node reached by the last character, this node for an empty path,
+     *               or null if some character has no matching child
+     */
+    public TreeNode findNode(CharSequence path) {
+        TreeNode node = this;
+        for (int i = 0; i < path.length() && node != null; i++) {
+            node = node.findChild(path.charAt(i));
+        }
+        return node;
+    }
+
+    /**
+     * Whether the path from this node spells a word that was added, that is, whether it ends at a
+     * marked node. A path that is only the prefix of an added word gives false.
+     *
+     * @param word   characters to follow, one level per character
+     * @return       true if the path exists and its last node is marked, otherwise false
+     */
+    public boolean containsWord(CharSequence word) {
+        TreeNode node = findNode(word);
+        return node != null && node.isMarked();
+    }
 }
